On the loan success screen, the city confirmation dialog misbehaves when there is no usable city to confirm. If the request to show it carries no city, the title contains the literal word "null", and pressing OK confirms a city that does not exist. A blank city name leaves a gap in the title.

In those cases the user should not see the dialog at all and should go straight to choosing a city. Since nobody has turned down an offered city then, the choose-city analytics event should not be logged. With a named city, everything should work as it does today.

The problem sits in how `processNews` handles `News.ShowDialog`. That branch always builds a `DialogOkCancel`, whatever the news item carries. The title comes from `dialog_alert_city_title` formatted with `news.city?.name.toString()`. The safe call stops at the name, and `toString()` is then applied to a possibly null result. In Kotlin that does not fail; it returns the four-letter text "null", which goes into a title the user reads.

The wording is only the visible half. The OK listener sends `UiEvent.ConfirmCarCity(news.city)`, so for a missing city the positive button confirms nothing. The user is asked a question that has no sensible yes. Even with a better title, that button would still send a confirmation without a city. So I treat this as a wrong decision to show the dialog, not as a formatting slip in one expression.

I could swap the null for an empty string, or for some neutral phrase. An empty string leaves a hole in the title, and a neutral phrase needs a new text resource while keeping the meaningless OK button. I could also hide or rewire that button, but a dialog with a single useful answer is just an extra tap. The only answer that still makes sense without a city is the one behind Cancel, which is picking a city, so the screen can send `UiEvent.ChooseCity` at once.

The condition should follow what the dialog needs, and it needs a name to show. I therefore derive the name with safe calls all the way, `news.city?.name?.toString()`, so a missing city stays null instead of turning into text. Then I test it with `isNullOrBlank()`. That also covers a city whose name is empty or only spaces, where the present title would have a gap and the user could not tell what is being confirmed. After the check the compiler knows the name is non-null, so it can be passed on as a plain `String`.

Take a news item with a null city. Today the name expression evaluates to "null", the dialog opens with that word in its title, and OK sends `ConfirmCarCity(null)`. With the change the name is null, the check succeeds, no dialog is created, and `ChooseCity` is sent straight away. A city whose name is a single space goes the same way, while today it reaches the title as a space and can be confirmed.

Now take a city named Kazan. Today the title is formatted with "Kazan", OK sends `ConfirmCarCity` with that city, and Cancel tracks the analytics call and then sends `ChooseCity`. All of that has to stay. The title gets the same string, the subtitle and both button texts use the same resources, and the listeners do the same work in the same order. I keep passing the whole news item to the code that builds the dialog, so the confirmation carries exactly the city that arrived, not something rebuilt from its name.

Analytics needs a deliberate choice. `trackCreditChooseCity()` is called only from the Cancel listener, so at present it records a user who was offered a city and preferred another. When the dialog is skipped, no one has pressed anything. Logging the call there would mix automatic redirects with real refusals, so I leave it out and say so in a comment, because someone may otherwise take the omission for an oversight.

Putting one more condition around the existing branch would push the listener code another level deeper inside `processNews`. I would rather let that function only dispatch, with one private function deciding whether there is a city to confirm and another building the dialog. The split also lets the dialog code take a non-null name, so it no longer has to think about the missing case. The comments that explain the "null" text and the possibly null confirmed city become false and have to go, and the summary at the top of the file should mention the direct route to choosing a city.

One thing still has to be checked outside this screen: the feature now receives `ChooseCity` while its own news is being handled, not later from a tap. MVICore features probably cope with an event arriving at that point, and choosing a city probably does not produce another `ShowDialog` without a city. If it did, the screen would go round in a circle. `ConfirmCarCity` can keep its present signature, since the change merely stops this dialog from sending it without a named city.

A test should pin down both routes. For a null city and for a blank name, it should see no dialog, exactly one `ChooseCity`, no `ConfirmCarCity`, and no call to `trackCreditChooseCity()`. For a named city, it should see the name in the title, OK sending `ConfirmCarCity` with the same city, and Cancel tracking once before sending `ChooseCity`. The blank name deserves its own case, because a plain null check would pass the other ones.

@@ -4,7 +4,8 @@
  * the parent router and a Param read from the fragment arguments, so "param" must be set before
  * the module is requested. The model watcher shows or hides a progress overlay. The toolbar close
  * item and the dialog buttons send UiEvents back to the feature. A ShowDialog news item opens a
- * dialog asking the user to confirm a city.
+ * dialog asking the user to confirm a city, or goes straight to choosing one when the item has no
+ * city name to show.
  */
 package ru.welratec.keyauto.app.loansuccess
 
@@ -155,27 +156,41 @@
     override fun processNews(news: News) {
         when (news) {
             is News.Base -> processBaseNews(news.news)
-            is News.ShowDialog -> {
-                DialogOkCancel(requireActivity()).apply {
-                    // The city name is formatted into the title; a null city gives the text
-                    // "null", because toString on null returns "null".
-                    setTitle(context.getFormattedStrings()[R.string.dialog_alert_city_title](news.city?.name.toString()))
-                    setContent(context.getStrings()[R.string.dialog_alert_city_subtitle])
-                    setOkText(CommonR.string.dialog_city_accept)
-                    setCancelText(CommonR.string.dialog_city_cancel)
-                    // Cancel means picking another city, so it logs the choose-city analytics
-                    // event before sending ChooseCity.
-                    setCancelClickListener {
-                        analyticManager.trackCreditChooseCity()
-                        sendUiEvent(UiEvent.ChooseCity)
-                    }
-                    setOkClickListener {
-                        // OK confirms the city carried by the news item, which may be null.
-                        sendUiEvent(UiEvent.ConfirmCarCity(news.city))
-                    }
-                    show()
-                }
+            is News.ShowDialog -> processShowDialogNews(news)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the city only when it has a name to show; otherwise there is
+     * nothing to confirm and the user goes straight to choosing a city.
+     */
+    private fun processShowDialogNews(news: News.ShowDialog) {
+        val cityName = news.city?.name?.toString()
+        if (cityName.isNullOrBlank()) {
+            // No analytics here: the choose-city event marks a user turning down an offered city.
+            sendUiEvent(UiEvent.ChooseCity)
+        } else {
+            showConfirmCityDialog(news, cityName)
+        }
+    }
+
+    private fun showConfirmCityDialog(news: News.ShowDialog, cityName: String) {
+        DialogOkCancel(requireActivity()).apply {
+            setTitle(context.getFormattedStrings()[R.string.dialog_alert_city_title](cityName))
+            setContent(context.getStrings()[R.string.dialog_alert_city_subtitle])
+            setOkText(CommonR.string.dialog_city_accept)
+            setCancelText(CommonR.string.dialog_city_cancel)
+            // Cancel means picking another city, so it logs the choose-city analytics
+            // event before sending ChooseCity.
+            setCancelClickListener {
+                analyticManager.trackCreditChooseCity()
+                sendUiEvent(UiEvent.ChooseCity)
             }
+            setOkClickListener {
+                // OK confirms the city carried by the news item, the one named in the title.
+                sendUiEvent(UiEvent.ConfirmCarCity(news.city))
+            }
+            show()
         }
     }
 
